The sale-order list request that takes separate string arguments treats an empty string as a real filter. An empty keyword, order number, type or paging cursor therefore goes out as a blank query value, whereas the form taking SaleOrderParams leaves such values out. The same "no filter" input thus produces two different requests depending on which form a screen uses. Empty optional values should be left out of this request too, exactly as null ones are today. Non-empty filters, parameter names, page size and page number must stay as they are, and existing callers must keep compiling.

The form of requestSaleOrderData with separate arguments guards each optional value with a plain null comparison. That catches a caller who passes null on purpose, but not one who passes whatever a text field or an intent extra holds, which on Android is often an empty string. In that case orderSn, key_word, type, lastPayTime or lastOrderSn goes into the map with a blank value. The header comment admits that the two forms differ in what counts as present, and the comment on the SaleOrderParams form says that it skips null and empty alike.

I consider the difference a bug, because the two forms serve the same list request and nothing in the method suggests that a blank filter is meant to carry information. How the server reads a blank key_word or a blank cursor is something I don't know: it may ignore it, or it may try to match it literally. Leaving the key out removes that question, and it is what already happens for null.

The search result presenter passes its keyWord straight into this form, with page size "5" and null for the order number and type. Take keyWord as "" on page 1. Under the present lines keyWorld != null is true, so the map holds key_word mapped to "" next to page_size "5" and page_num "1". Under the new lines the key_word entry is absent and the other entries are unchanged. With keyWord "ring" both versions put key_word mapped to "ring".

The detail presenter passes orderSn and type through, with null for the keyword, "20" and "1" for paging. If type is "" there, today's map has type mapped to ""; afterwards it has no type entry. The case that deserves a thought is an empty orderSn: dropping it means that the request is no longer narrowed by order number at all, just as a null orderSn behaves today. A detail screen without an order number is probably a caller mistake anyway, but it is worth checking that the presenter never gets that far with a blank one.

For the shape of the fix, I could swap each of the five null comparisons for TextUtils.isEmpty. That works, but it repeats the rule five times more, and repeated inline checks make it easy for the two forms to disagree. A small private helper that takes the map, the key and the value, and puts the entry only when the value is non-empty, states the rule once for this form and shortens each optional parameter to a single line. TextUtils is the platform's usual check for null or empty, so null arguments remain skipped as they are now.

Another route is to have this form fill a SaleOrderParams and hand it to the other one. I decide against it: the header says that only that form can add a date range, so I would first have to confirm what a fresh params object holds for those fields, and the fix would rest on another class's defaults. I also leave the SaleOrderParams form's body alone, since its comment already describes the wanted rule and rewriting it would change no result.

The helper is for optional values only. order_status, tabType, page_size and page_num keep being put unconditionally, because the request is described as always sending them, and quietly dropping an empty page number would be a different change. I also don't trim: a keyword made of spaces is still sent as typed, since whitespace may be part of what the user searched for. The comments have to follow, because both the header and the method comment currently describe the behaviour that goes away.

A test should pin down the map handed to getSaleOrderList. With "" for all five optional arguments, none of orderSn, key_word, type, lastPayTime and lastOrderSn should be a key, while page_size and page_num are still there with the values passed. With null the result should be the same, and with real values each should appear under its present key, notably keyWorld under key_word. Since the check relies on TextUtils, a local unit test needs an environment where that class really works, not the bare platform stubs.

@@ -2,8 +2,8 @@
  * Builds the query map for the sale-order list request and returns the Flowable from the shared
  * Retrofit service, composed with SuccessDefaultTransformer. Both overloads read the shop id from
  * the stored user's info on every call. They always send store_id, order_status, tabType,
- * page_size and page_num, and add optional filters and paging cursors only when present. They
- * differ in what counts as present, and only the SaleOrderParams form can add a date range.
+ * page_size and page_num, and add optional filters and paging cursors only when present, meaning
+ * neither null nor empty. Only the SaleOrderParams form can add a date range.
  */
 package com.cyvirel.zhaoxian.saleorder.model;
 
@@ -24,8 +24,8 @@
 public class SaleOrderModel {
 
     /**
-     * Optional arguments are skipped only when null, so an empty string is still sent as an empty
-     * value. page_size and page_num are put even if null, since HashMap accepts null values.
+     * Optional arguments are skipped when null or empty, the same rule the SaleOrderParams form
+     * follows. page_size and page_num are put even if null, since HashMap accepts null values.
      */
     public Flowable<SaleOrderListEntity> requestSaleOrderData(String tabType, String order_status, String orderSn, String keyWorld, String page_size, String page_num, String type, String lastPayTime, String lastOrderSn) {
         String store_id = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getShopId();
@@ -34,32 +34,29 @@
         params.put("order_status", order_status);
         params.put("tabType", tabType);
 
-        if (orderSn != null) {
-            params.put("orderSn", orderSn);
-        }
-
-        if (keyWorld != null) {
-            // The argument keyWorld is sent under the key key_word.
-            params.put("key_word", keyWorld);
-        }
-
-        if (type != null) {
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "orderSn", orderSn);
+        // The argument keyWorld is sent under the key key_word.
+        putIfNotEmpty(params, "key_word", keyWorld);
+        putIfNotEmpty(params, "type", type);
 
         params.put("page_size", page_size);
         params.put("page_num", page_num);
 
 
-        if (lastPayTime != null) {
-            params.put("lastPayTime", lastPayTime);
-        }
-
-        if (lastOrderSn != null) {
-            params.put("lastOrderSn", lastOrderSn);
-        }
+        putIfNotEmpty(params, "lastPayTime", lastPayTime);
+        putIfNotEmpty(params, "lastOrderSn", lastOrderSn);
         return RetrofitSingleton.getInstance().getHttpApiService().getSaleOrderList(params)
                 .compose(new SuccessDefaultTransformer<SaleOrderListEntity>());
+    }
+
+    /**
+     * Adds an optional filter or paging cursor. A null or empty value means "not set", so its key
+     * is left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
